The phone-binding screen does not always show the real state of the logged-in user. On first open, a bound user gets the number but not the bound icon, the cancel button state or the tip. When the unbind screen returns and the phone is still bound, nothing is redrawn. When a sub-screen returns without RESULT_OK, nothing is reread. With no user logged in, the layout keeps its defaults. The screen should always draw from the stored user, the same way on open and after every bind, change or unbind flow, so it never shows stale or partial information.

Today the phone section is drawn in three separate places, each with its own rules. onCreate reads the user and handles two cases. For an empty mobile it sets the not-bound icon and text and then calls showUnboundState, which sets them a second time. For a non-empty mobile it only formats cloud_your_phone into phoneNumberView. onActivityResult with request 100 repeats the formatting and also sets the bound icon and calls showBoundState. Request 101 only ever calls showUnboundState, and only when the reread mobile is empty. The onCreate and 101 paths each leave out something the 100 path does.

Concretely, take a user whose mobile is "13800000000" opening the screen. phoneNumberView shows the formatted number. phoneIcon keeps whatever background the layout gives it, cancelPhoneButton keeps the layout's visibility, and changePhoneButton and tipView keep their layout text. The comment in onCreate admits this: showBoundState is not called there. Whether the cancel button even appears for a bound user therefore depends on the layout file rather than on the user.

The unbind path has a similar gap. If the unbind screen comes back with RESULT_OK but the stored user still has "13800000000", because the unbind did not go through, the branch for 101 does nothing. That happens to be harmless only because the old drawing is still correct. If the number changed in between, the screen stays stale. Both branches also require RESULT_OK. If a sub-screen saves something and the user then backs out, the screen is never reread. And with no logged-in user, onCreate fills in nothing, so the layout defaults are what the user sees.

The root cause is that there is no single function that turns "the stored user" into "the drawn screen". showBoundState even says it leaves the icon and number alone and relies on the caller. So every caller has to remember the full set of steps, and onCreate does not.

I want one path. showBoundState will take the phone number, remember it in currentPhone, and set the bound icon, the formatted number, the visible cancel button, the change label and the bound tip. showUnboundState already draws the whole unbound state, icon and text included, so it only needs its comment widened. A new refreshPhoneState rereads the user through userInfoManager. It picks showBoundState when the mobile is non-empty and showUnboundState otherwise. onCreate and onActivityResult both just call it.

I considered keeping the existing branches and simply adding the missing calls: a showBoundState call plus the icon in onCreate, and a bound branch for 101. That would fix today's gaps, but the three copies would still drift the next time someone touches one of them. A single redraw function is the smaller long-term surface and makes the three states explicit.

For a missing user I choose the unbound state instead of leaving the screen untouched. This matches what the buttons already do. onClick sends a null user down the else branch to SetPhoneActivity in set mode, which is the "bind" action, and the cancel click is ignored because currentPhone is empty. Drawing "not bound" with the bind label and a hidden cancel button is therefore the honest picture. In onActivityResult this replaces the old "null user leaves the screen unchanged", which could keep showing a number after the user was gone. refreshPhoneState passes a possibly null mobile to PhoneInfoHelper.isEmptyText. onCreate already passes bankUser.mobile to it unchecked, and onClick can pass a null currentPhone, so that helper probably accepts null. I still avoid relying on that for the user itself.

For onActivityResult I drop the RESULT_OK requirement for the two request codes the screen itself starts. Rereading the stored user is cheap. When nothing changed, the redraw is identical to what is already shown, so there is no visible cost. When something did change, the screen follows it. Request codes other than 100 and 101 are still ignored, so results meant for anything else stay untouched. To tie the requests and the refresh together, I name the two codes as private constants and use them both in startActivityForResult and in a small check. The values stay 100 and 101, so nothing outside sees a difference.

The routing in onClick remains as it is. The change button still chooses CloudSetPwdActivity from isBindPhone, not from currentPhone, and the existing comment documents that on purpose. A user marked isBindPhone with an empty mobile will be drawn as unbound but still verify first, exactly as today. Reconciling those two flags is a separate question that would need knowledge of the server's data, so I keep it out of this rework. The refresh comment states the remaining rule plainly.

Some things have to change alongside. TextUtils was used only in the 101 branch, so its import goes. The header comment at the top describes the old split behaviour and needs rewriting. The currentPhone comment mentions the null-when-no-user case, which no longer happens after onCreate: it becomes "" through showUnboundState. The showBoundState and showUnboundState comments are updated to say they draw the whole state. The onCreate comment about showBoundState not being called is replaced. The cancel-branch guard stays. It is still correct because currentPhone is set only by the two show methods.

Some edge cases are worth stating. The log line at the top of onActivityResult prints currentPhone before the refresh, which is the value that was drawn, as before. showUnboundState still sets the not-bound icon and text itself, so dropping the duplicate lines in onCreate loses nothing. onBackPressed and finishWithResult are untouched, so callers still get RESULT_OK on leaving. The two places that launch this activity with a plain Intent keep working as before.

Two more worked cases. With no user on open, today the layout defaults stay and currentPhone is null. After the change, the icon is cloud_phone_not_bound_bg, the number text is cloud_not_bound_phone, the cancel button is GONE, the change button reads cloud_bound_phone, the tip reads cloud_setphone_tips2, and currentPhone is "". Returning from request 100 with RESULT_CANCELED after the stored mobile became "13900000000": today nothing happens. After the change, the bound icon and the formatted "13900000000" appear with the cancel button visible.

A test should pin down the following. After onCreate, a bound user gets a visible cancel button and the bound tip, and a user with an empty mobile or no user gets a GONE cancel button and the bind label. onActivityResult with 101 and a still-bound user redraws the bound number. onActivityResult with 100 and a non-OK result still picks up a changed mobile. An unrelated request code leaves the views alone. Finally, clicking cancel after a null-user open starts nothing.

@@ -1,16 +1,16 @@
 /*
  * Shows whether the logged-in bank user has a bound phone and lets them bind, change or unbind it.
- * onCreate reads the user from LoginManager and fills in the icon and number. The change button
- * opens a password check when a phone is bound, or the phone screen directly when not, both as
- * request 100. The cancel button opens the unbind screen as request 101. onActivityResult rereads
- * the user after either screen and redraws the bound or unbound state. Leaving by the back key or
- * the back icon returns RESULT_OK.
+ * Every drawing of the phone section goes through refreshPhoneState, which rereads the user from
+ * LoginManager and draws either the whole bound state (icon, number, cancel button, change label,
+ * tip) or the whole unbound state. onCreate draws once. The change button opens a password check
+ * when a phone is bound, or the phone screen directly when not, both as request 100. The cancel
+ * button opens the unbind screen as request 101. onActivityResult redraws whenever either screen
+ * returns, whatever its result code. Leaving by the back key or the back icon returns RESULT_OK.
  */
 package com.cx.module.photo.safebox.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,12 +33,18 @@
  */
 public class ModifyPhoneActivity extends CXActivity implements
 		View.OnClickListener {
+	/** Request code of the bind or change flow started by the change button. */
+	private static final int REQUEST_CHANGE_PHONE = 100;
+	/** Request code of the unbind flow started by the cancel button. */
+	private static final int REQUEST_UNBIND_PHONE = 101;
+
 	private TextView titleView;
 	private ImageView backIcon;
 	private BankApiClient cloudService;
 	/**
-	 * Mobile number as last read from the user. It is set to an empty string by showUnboundState
-	 * and stays null if no user was found, and the cancel button does nothing while it is empty.
+	 * Mobile number as drawn by the last refreshPhoneState. showBoundState sets it to the drawn
+	 * number and showUnboundState to an empty string, also when no user is logged in, and the
+	 * cancel button does nothing while it is empty.
 	 */
 	private String currentPhone;
 	private StyledDialog dialog = null;
@@ -50,8 +56,9 @@
 	private TextView tipView;
 
 	/**
-	 * Clears currentPhone so a later cancel click is ignored, hides the cancel button and relabels
-	 * the change button for binding.
+	 * Draws the whole unbound state: clears currentPhone so a later cancel click is ignored, sets
+	 * the not-bound icon and text, hides the cancel button and relabels the change button for
+	 * binding.
 	 */
 	private void showUnboundState() {
 		currentPhone = "";
@@ -64,13 +71,18 @@
 	}
 
 	/**
-	 * Leaves the icon and number alone; the caller sets those before calling this.
-	 */
-	private void showBoundState() {
+	 * Draws the whole bound state for phone: remembers it as currentPhone, sets the bound icon and
+	 * the number formatted into cloud_your_phone, shows the cancel button and relabels the change
+	 * button for changing.
+	 */
+	private void showBoundState(String phone) {
+		currentPhone = phone;
+		phoneIcon.setBackgroundResource(PhotoDrawables.cloud_phone_bound_bg);
+		phoneNumberView.setText(String.format(
+				getString(PhotoResourceIds.cloud_your_phone), phone));
 		cancelPhoneButton.setVisibility(View.VISIBLE);
 		changePhoneButton.setText(getString(PhotoResourceIds.cloud_change_phone));
 		tipView.setText(getString(PhotoResourceIds.cloud_phone_bound_success));
-
 	}
 	
 	private void finishWithResult() {
@@ -78,34 +90,41 @@
 		finish();
 	}
 
+	/**
+	 * Rereads the user and redraws the whole phone section from it. A user with a non-empty mobile
+	 * gets the bound state. A user without one, or no logged-in user at all, gets the unbound state,
+	 * which matches the change button sending such a user to SetPhoneActivity in set mode unless
+	 * the user is marked isBindPhone.
+	 */
+	private void refreshPhoneState() {
+		BankUserInfo bankUser = userInfoManager.getBankUserInfo();
+		String mobile = bankUser != null ? bankUser.mobile : null;
+		if (PhoneInfoHelper.isEmptyText(mobile)) {
+			showUnboundState();
+		} else {
+			showBoundState(mobile);
+		}
+	}
+
+	/**
+	 * True for the request codes of the flows this screen starts itself.
+	 */
+	private boolean isPhoneRequest(int requestCode) {
+		return requestCode == REQUEST_CHANGE_PHONE
+				|| requestCode == REQUEST_UNBIND_PHONE;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LogHelper.logInfo(tag, "resultCode = " + resultCode + "  requestCode="
 				+ requestCode + "  mCurrentPhone = " + currentPhone);
-		// After binding or changing, the user is reread. A non-empty mobile is formatted into
-		// cloud_your_phone with the bound icon, and an empty one falls back to the unbound state.
-		// A null user leaves the screen unchanged.
-		if (resultCode == RESULT_OK && requestCode == 100) {
-			BankUserInfo bankUser = userInfoManager.getBankUserInfo();
-			if (bankUser != null) {
-				currentPhone = bankUser.mobile;
-				if (!PhoneInfoHelper.isEmptyText(currentPhone)) {
-					phoneIcon
-							.setBackgroundResource(PhotoDrawables.cloud_phone_bound_bg);
-					phoneNumberView.setText(String.format(
-							getString(PhotoResourceIds.cloud_your_phone), currentPhone));
-					showBoundState();
-				} else {
-					showUnboundState();
-				}
-
-			}
-		} else if (resultCode == RESULT_OK && requestCode == 101) {
-			BankUserInfo bankUser = userInfoManager.getBankUserInfo();
-			if (bankUser != null && TextUtils.isEmpty(bankUser.mobile)) {
-				showUnboundState();
-			}
+		// Whatever the bind, change or unbind screen reports, the stored user decides what is
+		// shown: it is reread and the whole section is redrawn, so an unbind that left the phone
+		// bound or a flow left without RESULT_OK never leaves a stale number or button behind.
+		// Other request codes leave the screen unchanged.
+		if (isPhoneRequest(requestCode)) {
+			refreshPhoneState();
 		}
 	}
 
@@ -132,13 +151,13 @@
 				intent.putExtra("setpwd_intent_type",
 						"change_phone_verify");
 				intent.putExtra("is_activity", true);
-				startActivityForResult(intent, 100);
+				startActivityForResult(intent, REQUEST_CHANGE_PHONE);
 			} else {
 				Intent intent = new Intent(this, SetPhoneActivity.class);
 				intent.putExtra("intent_type",
 						"set_phone");
 				intent.putExtra("not_show_ignore_btn", true);
-				startActivityForResult(intent, 100);
+				startActivityForResult(intent, REQUEST_CHANGE_PHONE);
 			}
 		} else if (vid == ViewIds.btn_cancel_phone) {
 			LogHelper.logInfo(tag, "Click cance bind:" + currentPhone);
@@ -147,7 +166,7 @@
 				Intent intent = new Intent(this, SetPhoneActivity.class);
 				intent.putExtra("intent_type",
 						"unbind_phone");
-				startActivityForResult(intent, 101);
+				startActivityForResult(intent, REQUEST_UNBIND_PHONE);
 			}
 		}
 	}
@@ -170,23 +189,9 @@
 		tipView = (TextView) findViewById(ViewIds.tv_bound_tip);
 		phoneNumberView = (TextView) findViewById(ViewIds.tv_phone_number);
 		userInfoManager = LoginManager.getInstance(this);
-		BankUserInfo bankUser = userInfoManager.getBankUserInfo();
-		// With no logged-in user nothing is filled in and currentPhone stays null. For a bound
-		// user the number is shown, but showBoundState is not called here, so the cancel button
-		// and tip are not set by this method.
-		if (bankUser != null) {
-			currentPhone = bankUser.mobile;
-			if (PhoneInfoHelper.isEmptyText(currentPhone)) {
-				phoneIcon
-						.setBackgroundResource(PhotoDrawables.cloud_phone_not_bound_bg);
-				phoneNumberView
-						.setText(getString(PhotoResourceIds.cloud_not_bound_phone));
-				showUnboundState();
-			} else {
-				phoneNumberView.setText(String.format(
-						getString(PhotoResourceIds.cloud_your_phone), currentPhone));
-			}
-		}
+		// The first drawing takes the same path as every later one, so a bound user gets the
+		// bound icon, cancel button and tip here too, and a missing user is drawn as unbound.
+		refreshPhoneState();
 	}
 
 	@Override
